The start harness only shows the first half of the game's life. It launches wwInvadersActivity through create, start and resume and prints what that did, but it never takes the game back down. So nobody can see whether the engine still holds the activity after it is paused, stopped or destroyed, what the game saves as instance state when it goes to the background, or what is left in the private data folder afterwards.

The harness should also run the game the way a user leaving it would, and print what each of those steps left behind.

Today the only test, start(), builds a launcher intent and hands it to Robolectric.buildActivity. It chains create, start and resume, then calls get() right away. Because get() is taken on the spot, the ActivityController is thrown away, and with it the only handle that can drive pause, stop or destroy. Nothing later in the method can move the activity on, and no second test exists. The exit code from main therefore reflects only whether launching and printing succeeded.

What I want is a second test that follows a user leaving the game. It resumes as before. It then pauses, saves the instance state into a fresh Bundle the way Android does before it may kill a backgrounded activity, stops and destroys. After each step but the save it prints whether the engine's static activity field still points at this very instance, and whether the activity reports itself as finishing. After destroy it lists the data folder again, so it can be compared with the listing the start test prints.

Both tests have to begin the same way, so I move the launcher intent and the create/start/resume chain into one private helper that returns the controller rather than the instance. start() then calls get() on it, which gives exactly the same resumed instance and the same output as now. The new test keeps the controller and drives it further. The old inline comment on the buildActivity line says that line drives create, start and resume and returns the instance. That comment moves onto the helper and now says it returns the controller, so it stays true.

I also considered simply adding more steps to start() after the existing prints. That would mix two questions in one method. Worse, if any of the later steps throws, JUnit reports a failure of start(), and the plain launch check would read as broken. A separate test keeps the failures apart, and since main calls JUnitCore.runClasses on the class, it picks up the new test with no change to how main runs. Only main's comment, which says it runs "the one test", becomes false, so that wording changes to speak of the tests. The file's header comment names only create, start and resume, so it gains a sentence about the second run.

The per-step print goes through a small report helper taking a step name and the activity. Four steps print the same two facts, and repeating the concatenation four times would be noise. The instance-state line prints saved.keySet(). An empty bundle shows as [], which itself tells the reader the game keeps nothing for a restore. I place saveInstanceState between pause and stop. ActivityController accepts that order, and it is the order older platform versions use. I do not try to reproduce the newer after-stop order as well, because the point is what gets saved, not exactly when.

The edge cases are mostly about what the activity looks like after destroy. getPackageName() still works on a destroyed activity under Robolectric, so building the data path after destroy is safe. The data path uses the same "/data/data/" prefix as start(). The list helper already returns an empty string for a folder that is missing, so a game that deletes its files on shutdown prints an empty listing rather than throwing. The engine's field is compared by identity, as start() already does. If the engine clears or replaces it during destroy, the Destroyed line shows false instead of crashing. I add no assertions, because the harness's job is to report, and the file nowhere states what the engine is meant to do on shutdown. Asserting a guess would turn an open question into a false failure. Robolectric resets ShadowLog between tests, so the Chartboost lines printed by start() are not affected by the new run.

As an example of output, the start test still prints "Started com.quaravik.jetrun.wwInvadersActivity, held by the engine: " followed by the comparison, exactly as now. The new test prints lines shaped like "Resumed: held by the engine true, finishing false", then "Paused: …", then "Instance state saved with keys: [" and whatever keys the game put there "]". Then come "Stopped: …" and "Destroyed: …", and finally "Files left under /data/data/" with the package name and the listing. If the folder holds only jetrun/restored.txt, that last line ends in "after destroy: jetrun/restored.txt", the same form the start line uses.

Two new imports are needed. The controller type lives in org.robolectric.android.controller.ActivityController, and the saved state needs android.os.Bundle. Both come from libraries the file already depends on through Robolectric. The type parameter on the controller is wwInvadersActivity, so get() keeps returning the concrete class without a cast, and the identity comparison against wwEngine.activity compiles as it does today.

What the new test pins down is that the full lifecycle runs without an exception on the JVM host: pause, save, stop and destroy must each complete, or the exit code turns to 1. Beyond that, the printed lines give a fixed, readable record of the engine reference and the data folder at each stage, which a later change to the activity or the engine can be compared against.

@@ -1,11 +1,14 @@
 /*
  * Starts the game as a launcher would, with Robolectric as the Android host and the native-engine
  * stand-in (stubs/engine) in place of the engine: wwInvadersActivity goes through create, start
- * and resume, and what the start did is printed. Run it with: mvn -q test-compile exec:exec
+ * and resume, and what the start did is printed. A second run then takes the game on through
+ * pause, a save of its instance state, stop and destroy, as leaving it would, and prints what each
+ * step left behind. Run it with: mvn -q test-compile exec:exec
  */
 package com.quaravik.jetrun;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quaravik.engine.wwEngine;
 import com.quaravik.wwlibandroid.wwActivity;
@@ -17,6 +20,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,7 +37,7 @@
 public class wwStart
 {
     /**
-     * Entry point for exec: runs the one test through JUnitCore, prints each failure's stack trace
+     * Entry point for exec: runs the tests through JUnitCore, prints each failure's stack trace
      * and exits with 0 only when every test passed, so a calling script can read the result from
      * the exit code.
      */
@@ -48,10 +52,7 @@
     @Test
     public void start()
     {
-        Intent launcher = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER );
-        // Drives create, start and resume in that order, as a launcher start would, and returns
-        // the instance once it is resumed.
-        wwInvadersActivity activity = Robolectric.buildActivity( wwInvadersActivity.class, launcher ).create().start().resume().get();
+        wwInvadersActivity activity = launch().get();
 
         // Prints true only when the engine's static activity field holds this very instance and
         // not some other one.
@@ -70,6 +71,50 @@
             + ", Chartboost " + wwActivity.ChartboostEnabled() + ", Google Play services " + wwActivity.GooglePlayServicesEnabled() );
     }
 
+    @Test
+    public void leave()
+    {
+        ActivityController<wwInvadersActivity> controller = launch();
+        wwInvadersActivity activity = controller.get();
+        report( "Resumed", activity );
+
+        controller.pause();
+        report( "Paused", activity );
+
+        // Android saves the instance state before the activity may be killed in the background;
+        // the keys show what the game keeps for a later restore.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState( saved );
+        System.out.println( "Instance state saved with keys: " + saved.keySet() );
+
+        controller.stop();
+        report( "Stopped", activity );
+
+        controller.destroy();
+        report( "Destroyed", activity );
+        File data = new File( "/data/data/" + activity.getPackageName() );
+        System.out.println( "Files left under " + data + " after destroy: " + list( data ) );
+    }
+
+    /**
+     * Drives create, start and resume in that order, as a launcher start would, and returns the
+     * controller once the activity is resumed, so a test can take it through the later steps.
+     */
+    private static ActivityController<wwInvadersActivity> launch()
+    {
+        Intent launcher = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER );
+        return Robolectric.buildActivity( wwInvadersActivity.class, launcher ).create().start().resume();
+    }
+
+    /**
+     * Prints the step, whether the engine's static activity field still holds this very instance
+     * and whether the activity is finishing.
+     */
+    private static void report( String step, wwInvadersActivity activity )
+    {
+        System.out.println( step + ": held by the engine " + ( wwEngine.activity == activity ) + ", finishing " + activity.isFinishing() );
+    }
+
     /**
      * Lists names recursively, a directory as its name, a slash and its contents, with a space
      * after each; trim drops the last one. For example, a folder that holds only
